The coordinate helpers can measure distance and bearing between two points, but they cannot answer the reverse question: where do I end up if I travel a given distance on a given bearing from a start point? Callers currently work out east and north components themselves and pass them to shift. That scales longitude at the start latitude, so measuring the result with distance does not give back the same range. A destination-from-bearing-and-range helper is wanted, in both plain-number and LatLong forms, and it should round-trip with distance.

The class already pairs each measurement with a LatLong convenience form: distance and bearing both take four doubles, and each has an overload taking two LatLong values. What is missing is the forward problem. Given a start, a bearing in degrees and a range in metres, nothing here returns the end point. The nearest tool is shift, which takes east and north offsets in metres. One caller already builds exactly those offsets from a heading and range with sin and cos before calling shift, so the need is real and is currently met by hand.

Building the answer on top of shift has a flaw. shift divides the longitude step by cos(start.y), the starting latitude. distance, however, scales the longitude difference by term2, the cosine of the mean latitude of the two points. So a point produced with shift and then measured with distance comes back with a slightly different range, and the gap grows with leg length and with latitude. I want the new helper to be the exact inverse of distance, not of shift.

The maths works out neatly. Take north = range·cos(bearing), east = range·sin(bearing), dLat = north/111089.56, meanLat = lat + dLat/2, and dLon = (east/111089.56)/cos(meanLat). Feed the result back into distance. There term2·term3 is cos(meanLat)·dLon/dLat, which is east/north. term1 is 111089.56·|dLat|, which is |north|. Dividing by cos(atan(east/north)) multiplies by sqrt(1 + east²/north²), giving sqrt(north² + east²), which is the range. The 1e-10 delta in distance only perturbs this slightly, by roughly delta/dLat in relative terms. To keep the inverse honest, distance and the new code have to use the same metres-per-degree figure. So I am lifting the literal 111089.56 into a public constant, MPERDEG, and using it in distance, shift and the new method. The value is unchanged, so every existing result stays the same.

I am deliberately not inverting bearing. bearing is the great-circle initial bearing, while distance is the rhumb-line approximation. A great-circle destination would not round-trip with distance, and distance is what the survey and track code sums. For the short legs this code deals with, the two bearings agree closely anyway. I also considered a shift overload taking a bearing and a range. It would have the same (LatLong, double, double) signature as the existing shift, so it needs its own name, destination.

As an example, start at longitude 147, latitude -43 and go 1000 m on bearing 90. cos(90°) is about 6e-17, so north is effectively zero and latitude stays at -43. dLon is 0.00900175/cos(43°), about 0.012308, giving roughly (147.012308, -43). In distance, dL is then essentially just the delta, term3 is about 1.23e8, and the product with term2 (about 0.7314) times term1 comes back at about 1000 m. For bearing 45 and 1000 m, north and east are both about 707.1 m, dLat is about 0.006365, and the longitude step uses the cosine of lat + 0.003183. distance uses that same mean latitude, so it again returns about 1000 m. shift would have used cos(-43°), which is slightly different.

Now the edge cases. A bearing of 0 or 180 gives sin exactly 0 at 0, so longitude is untouched. Bearings outside 0 to 360 and negative ranges work naturally through sin and cos, and a negative range simply travels the reciprocal bearing. A range of 0 returns the start point. Near the poles, cos(meanLat) heads towards zero and the longitude step blows up. That is the same limitation shift and m2deglongitude already have, so I leave it alone and do not try to clamp. Like shift, the result is not wrapped into -180..180 longitude. The LatLong overload returns null for a null start, mirroring how the distance and bearing overloads return NaN when an argument is missing.

Besides the new method pair, a few other things need touching. The class comment should mention the new capability. The constant goes next to DTR. distance's term1 and the two divisions in shift switch to the constant, and shift's comment should say that it scales at the start latitude, unlike destination.

A test should pin down several things. distance(start, destination(start, b, r)) should equal r within a small tolerance for several bearings and latitudes, including 45 degrees at -43. A due-east leg should leave latitude unchanged. A due-north leg should leave longitude unchanged. Range 0 should return the start. A null LatLong should return null. Existing distance and shift results for fixed inputs should be unchanged, because the constant has the same value.

@@ -7,11 +7,18 @@
 
 /**
  * Coordinate - Gathering of useful coordinate functions, e.g. distance and
- * bearing between two points.
+ * bearing between two points, and the point reached from a start along a
+ * bearing.
  */
 public class Coordinate
 {
   public final static double DTR = Math.PI/180.0;
+  
+  /**
+   * Metres in one degree of latitude, the flat scale shared by distance,
+   * destination and shift.
+   */
+  public final static double MPERDEG = 111089.56;
   
   /**
    * Series coefficients for metres per degree, used by m2deglongitude and m2deglatitude.
@@ -156,7 +163,7 @@
     if( dG < 0.0)
       dG *= -1.0;
     
-    double term1 = 111089.56 * (dL+delta);
+    double term1 = MPERDEG * (dL+delta);
     // term2 is taken at the mean latitude of the two points.
     double term2 = Math.cos( (lat0 + lat1)/2.0 * pi_180);
     double term3 = (dG+delta)/(dL+delta);
@@ -198,6 +205,36 @@
   }
   
   /**
+   * Coordinate.destination - the point reached by travelling a distance
+   * along a bearing from a starting point.
+   * This is the inverse of distance: the latitude step comes from the
+   * north component and the longitude step is scaled at the mean latitude
+   * of the leg, so distance from the start to the result returns the range.
+   * 
+   * @param lon - starting longitude
+   * @param lat - starting latitude
+   * @param bearing - direction of travel in degrees clockwise from north
+   * @param range - distance to travel in meters
+   * @return the destination point
+   */
+  public static LatLong destination( double lon, double lat,
+                                     double bearing, double range )
+  {
+    double north = range * Math.cos( bearing * DTR);
+    double east = range * Math.sin( bearing * DTR);
+    double dLat = north / MPERDEG;
+    double meanLat = lat + dLat/2.0;
+    double dLon = (east / MPERDEG) / Math.cos( meanLat * DTR);
+    return new LatLong( lon + dLon, lat + dLat);
+  }
+  
+  public static LatLong destination( LatLong from, double bearing, double range )
+  {
+    return ((from == null) ? null :
+             destination( from.x, from.y, bearing, range));
+  }
+  
+  /**
    * Coordinate.acrosstrack - the difference between the bearing to the point and
    * the track multiplied by the distance
    */
@@ -219,9 +256,10 @@
    */  
   public static LatLong shift ( LatLong start, double east, double north )
   {
-    // The longitude is scaled by dividing by cos(lat).
-    double x = start.x + ( east/111089.56 )/Math.cos(start.y *DTR);
-    double y = start.y + north/111089.56;
+    // The longitude is scaled by dividing by cos(lat) at the start latitude;
+    // destination scales at the mean latitude so that it matches distance.
+    double x = start.x + ( east/MPERDEG )/Math.cos(start.y *DTR);
+    double y = start.y + north/MPERDEG;
     
     return new LatLong(x,y);
   }
